When a lock supports several partner integrations, the setup step only ever presents the first one. From that screen the user can set it up, open help or finish the step, so the other partners are never offered. Let the view move past the shown partner without setting it up: the next partner should appear, and the finish screen should follow the last one. The view also needs to know how many partners are still to come, so that it can decide whether to offer this. Existing buttons and results must keep working as they do.

The step is built around a partner list and a selectedIndex, and advance is the function that moves that index and publishes the matching screen. Its own comment says that it is called from the init block, which means it runs once, when loading ends. After that, the partner screen offers SETUP_PARTNER, FINISH and SETUP_PARTNER_HELP, and none of those moves the index. With more than one partner in the list, everything after the first entry is loaded but never presented.

What is missing is therefore only a way for the view to ask for another advance. I add a public skipPartner function that does this while a partner is selected. The step from one partner to the next stays in advance, so the first screen and every later one go through the same path, and the finish screen after the last partner comes from the branch that already handles -2.

The other obvious route is a new ButtonAction value, or giving the secondary button a different meaning. I avoid both. PartnerIntegrationSetupStepActivity hands a button's action back to buttonClicked, and it probably also maps actions to labels, so a new enum value could break an exhaustive when there. Replacing FINISH on the secondary button would take away the user's way to leave the step at once. A separate function leaves the three existing actions on the partner screen exactly as they are.

The view must also know whether skipping leads to another partner, so ViewStateData gains remainingPartners. I prefer a count to a boolean because the view can compare it with zero or display it, and it costs no more to compute. It goes last and defaults to 0, so existing constructor calls and property reads still compile, and the finish screen reports 0 without any change to its builder. The count leaves out indices in skippedIndices, because nextPartnerIndex probably steps over those too, and the number should promise only partners that can really be reached.

Take a list of three partners with nothing in skippedIndices. Today advance publishes the screen for index 0, and the user can only act on that partner or finish. With the change, the same first screen carries remainingPartners 2. One skip publishes index 1 with a count of 1, a second publishes index 2 with 0, and a third publishes the finish screen. With an empty list, selectedIndex is -2 from the start, the finish screen appears at once as it does now, and skipping has no effect.

Two details need care. Before loading ends, selectedIndex is -2 and the partner list is not yet set, so skipPartner returns early for any negative index instead of reaching code that reads the list. The second detail is the -2 branch in advance, which currently returns without storing the value. That would leave selectedIndex on the last partner while the finish screen is showing, and a second quick tap on skip would publish the finish screen again. Storing the result before the check makes -2 the lasting state there, so a further skip does nothing.

The comments have to follow. The one on advance names the init block as its caller and says that selectedIndex is left unchanged on -2, and neither statement would be complete or true any longer. The header should also mention skipping, because it summarises what publishes states. The activity still has to offer the new call somewhere in its layout. Until it does, users see the same screens as today, and the only difference is the extra value in the state.

A test should load three partners, skip through them and check the partner names, the counts 2, 1 and 0, and then a finish screen without a partner name. It should also check that skipping before loading completes, after a failed lock lookup and on the finish screen publishes nothing. Finally, it should confirm that SETUP_PARTNER after one skip opens the second partner, and that FINISH on any partner screen still reports success.

@@ -5,7 +5,8 @@
  * call advance, which publishes either a partner screen or a finish screen through viewState.
  * Button clicks and partnerRequestCompleted publish one-off navigation states wrapped in
  * ViewModelResult. selectedIndex stays at -2 until loading completes, which keeps the
- * partner-dependent button from touching the partner list before it is set.
+ * partner-dependent button from touching the partner list before it is set. While a partner screen
+ * is shown, skipPartner moves on to the next partner, or to the finish screen after the last one.
  */
 package com.brabefen.luna.ui.setup.partner
 
@@ -70,7 +71,12 @@
             val primaryButtonAction: ButtonAction,
             val secondaryButtonAction: ButtonAction,
             val helpButtonAction: ButtonAction,
-            val completeSetupMessage: String?
+            val completeSetupMessage: String?,
+            /**
+             * How many partners can still be reached with skipPartner after the shown one; 0 on the
+             * last partner and on the finish screen.
+             */
+            val remainingPartners: Int = 0
         ) : ViewState()
 
         data class FinishAction(val success: Boolean) : ViewState()
@@ -206,18 +212,40 @@
     }
 
     /**
-     * Called from the init block on the main dispatcher; it updates selectedIndex and publishes
-     * the matching screen.
+     * Leaves the shown partner without setting it up and moves on to the next one, or to the
+     * finish screen after the last one. Does nothing while no partner is selected, which is the
+     * case before loading ends, after a failed lock lookup and on the finish screen.
+     */
+    @MainThread
+    fun skipPartner() {
+        // advance reads the partner list, which is unset until loading ends.
+        if (selectedIndex < 0) {
+            return
+        }
+        advance()
+    }
+
+    /**
+     * Counts the partners after selectedIndex that are not skipped. Example: size 3,
+     * selectedIndex 0, skipped {1} gives 1.
+     */
+    private fun remainingPartnerCount(): Int {
+        return mBrabeFenAccessPartners.indices.count { it > selectedIndex && !skippedIndices.contains(it) }
+    }
+
+    /**
+     * Called on the main thread from the init block and from skipPartner; it updates selectedIndex
+     * and publishes the matching screen.
      */
     @MainThread
     private fun advance() {
-        val next = nextPartnerIndex()
-        // On -2, selectedIndex is left unchanged and the finish screen has no partner name.
-        if (next == -2) {
+        selectedIndex = nextPartnerIndex()
+        // Keeping -2 in selectedIndex makes skipPartner and SETUP_PARTNER inert on the finish
+        // screen, which has no partner name.
+        if (selectedIndex == -2) {
             viewStateLiveData.value = ViewModelResult.Success.forEvent(buildFinishViewState())
             return
         }
-        selectedIndex = next
         viewStateLiveData.value = ViewModelResult.Success.forEvent(buildPartnerViewState())
     }
 
@@ -235,7 +263,8 @@
             ButtonAction.SETUP_PARTNER,
             ButtonAction.FINISH,
             ButtonAction.SETUP_PARTNER_HELP,
-            completeSetupMessage = completeSetupMessage
+            completeSetupMessage = completeSetupMessage,
+            remainingPartners = remainingPartnerCount()
         )
     }
 
